Two menu-list tests open a menu's info screen from a list row and check its title with the same three hand-copied lines. Neither checks that the row actually launches MenuInfoActivity, unlike the dish detail test. Share the step so both also check the launched screen.

In menusOfATypeAreOpenedRenamedPutInUseAndDeleted and menuIsAddedButNotPastTheStoresLimit, the same three steps appear. The test clicks the row's ll_surface, opens MenuInfoActivity with whatever intent started(screen) returns, and compares the tv_toolbar text with the menu name ("夜宵" on the food page at row 0, "下午茶" on the takeout page at row 0). The copies differ only in the list, the row and the expected name, so they belong in one helper beside menuList(), which already serves these tests.

The copies also have a gap. open(MenuInfoActivity.class, started(screen)) builds the activity from the intent whatever its component is. If a row click started some other screen with a "menu" extra, the title check could still pass. The dish test guards against this by asserting opened.getComponent().getClassName() against RecipeInfoActivity's name before opening it. A shared helper is the natural place to apply the same guard for MenuInfoActivity, and both tests then get it. I considered a smaller helper that only reads a TextView's text. It would touch many unrelated assertions and leave this row-to-info flow duplicated, so I keep the helper to the flow itself.

The helper takes the MenuListActivity, the RecyclerView page, the row position and the expected title. Neither test uses the info activity after the title check, so it can return nothing. row, open and started are static MenuRows calls, and open is already used from static code in menuList(), so the helper can be static too. Intent is already imported. The calls stay where they are, so in the limit test the open still happens after handBack and before MAX_MENU_COUNT is lowered.

For example, in the first test, clicking row 0 of the food page today opens the info screen and checks "夜宵" only. Afterwards the same call also requires the started intent's class name to equal MenuInfoActivity's. It then opens the screen and checks "夜宵" as before. The takeout case behaves the same way with "下午茶".

@@ -232,6 +232,15 @@
         return open(MenuListActivity.class, null);
     }
 
+    /** Clicks a menu row, checks it starts MenuInfoActivity, and checks that screen is titled with the menu's name. */
+    private static void opensMenuInfo(MenuListActivity screen, RecyclerView menus, int position, String name) {
+        row(menus, position, R.id.ll_surface).performClick();
+        Intent opened = started(screen);
+        assertEquals(MenuInfoActivity.class.getName(), opened.getComponent().getClassName());
+        MenuInfoActivity info = open(MenuInfoActivity.class, opened);
+        assertEquals(name, ((TextView) info.findViewById(R.id.tv_toolbar)).getText().toString());
+    }
+
     @Test
     public void menusOfATypeAreOpenedRenamedPutInUseAndDeleted() throws Exception {
         // Seeds three food menus, one in use, and an in-use takeout menu that shows on page 1.
@@ -248,9 +257,7 @@
         // The menu created last is listed first.
         assertEquals("夜宵", text(food, 0, R.id.tv_name));
 
-        row(food, 0, R.id.ll_surface).performClick();
-        MenuInfoActivity info = open(MenuInfoActivity.class, started(screen));
-        assertEquals("夜宵", ((TextView) info.findViewById(R.id.tv_toolbar)).getText().toString());
+        opensMenuInfo(screen, food, 0, "夜宵");
 
         // Row 1 is the second menu created, so rename and put in use act on it.
         row(food, 1, R.id.tv_rename).performClick();
@@ -303,9 +310,7 @@
         handBack(screen, add);
         // The new menu appears on the takeout page only after the result is handed back.
         assertEquals(1, takeout.getAdapter().getItemCount());
-        row(takeout, 0, R.id.ll_surface).performClick();
-        MenuInfoActivity info = open(MenuInfoActivity.class, started(screen));
-        assertEquals("下午茶", ((TextView) info.findViewById(R.id.tv_toolbar)).getText().toString());
+        opensMenuInfo(screen, takeout, 0, "下午茶");
 
         // The store now has 2 menus, so a limit of 2 refuses a third.
         AppConstants.MAX_MENU_COUNT = 2;
